When the server answers that the customer has no meetings for the business, the calendar page closes and sends the user back instead of showing an empty list. Meetings stored locally for that business also stay behind, although the server no longer returns them. An empty answer should open the page normally with those old meetings gone. Non-empty answers should behave as they do today.

The handler for a finished fetch begins by reading the first record of responseLevel to see whether its event_data is null. That read assumes there is a first record. With an empty list, get(0) throws an IndexOutOfBoundsException, and the existing comment says what follows: the catch closes the progress bar and goes back. So a customer whose last meeting was cancelled is treated as if something broke, when having no meetings is an ordinary state.

Making the check safe is only half of it. The clean-up further down runs only when strings holds at least one id, because an empty "not in ()" must never be built. If I stopped after the first check, an empty answer would reach fillList with the old rows still in tbl_events, and the page would probably show meetings that no longer exist. The clean-up therefore needs a form for the empty case: with no ids to keep, every row of this business is out of date, and the statement needs only the meet_biz_id condition. I prefer that to putting a dummy id into strings, which would work only as long as no real meeting carried that id.

Take biz_id 42 with one stored meeting, id 5. Today an empty answer throws at get(0), nothing is deleted and the user is sent back. Afterwards the size test short-circuits, the else branch is taken, "delete from tbl_events where meet_biz_id=42" runs, and fillList is called. For an answer with ids 5 and 7 the statement remains "delete from tbl_events where meet_id not in (5,7) and meet_biz_id=42", exactly as now. Rows belonging to other businesses are untouched in both cases, since both statements carry the business condition.

A first record whose event_data is null is a different situation, and I leave it alone: it still closes the progress bar without saving or rebuilding. I don't want to read it as "no meetings", because nothing here says that is what it means, and a wrong guess would delete rows. The same caution applies to the empty list itself. If get_cust_meetings can return an empty list after a failed request rather than throwing, the new branch would clear the local copy until the next successful fetch. That still has to be checked in the API helper. The two comments describing the empty case also become false, so their wording has to follow the new behaviour.

A test should deliver an empty result with rows stored for two businesses, then assert that only the current one's rows are gone, that the list is built and that the page does not navigate back. A second case with ids 5 and 7 should pin down that those rows survive while a stored row 9 of the same business is removed. A third should keep the null event_data path from deleting anything.

@@ -254,9 +254,10 @@
 
                     // Only the first record's event_data is checked. Null there means nothing is
                     // saved, so the progress bar closes and the list is not rebuilt. An empty
-                    // responseLevel makes get(0) throw, and the catch below closes the progress
-                    // bar and goes back.
-                    if (((JSONObject) reference.responseLevel.get(0).get("event_data")) == null) {
+                    // responseLevel means the customer has no meetings, so it goes on to the
+                    // branch below, which clears the stored rows and shows an empty list.
+                    if (reference.responseLevel.size() > 0
+                            && ((JSONObject) reference.responseLevel.get(0).get("event_data")) == null) {
                         (((extendLayouts) reference.getActivity())).closePB();
                     } else {
 
@@ -294,18 +295,21 @@
                         }
 
                         // Deletes this business's stored meetings whose ids were not in the
-                        // response, so receiving ids 5 and 7 gives meet_id not in (5,7). The step
-                        // is skipped when no ids were collected, so an empty "not in ()" is never
-                        // built.
+                        // response, so receiving ids 5 and 7 gives meet_id not in (5,7). When no
+                        // ids were collected, all of this business's rows are deleted, so an empty
+                        // "not in ()" is never built.
+                        String sql2_info;
                         if (strings.size() > 0) {
                             String mysmids = appHelpers.join(strings, ",");
 
-
-                            String sql2_info = String.format("delete from tbl_events where meet_id not in (%s) and meet_biz_id=%s",
+                            sql2_info = String.format("delete from tbl_events where meet_id not in (%s) and meet_biz_id=%s",
                                     mysmids, reference.biz_id);
-
-                            reference.db.dbExecuteSQL(sql2_info);
+                        } else {
+                            sql2_info = String.format("delete from tbl_events where meet_biz_id=%s",
+                                    reference.biz_id);
                         }
+
+                        reference.db.dbExecuteSQL(sql2_info);
 
 
                         reference.fillList();
